The refusals of a service invoice line item correction are all checked in one run, so the first rule that breaks hides the state of the others. The check also accepts a failure while the line or the correction is being prepared as if it were the refusal itself, provided the words match. And "not yet paid" is only tried on a line that was never submitted, not on one that is submitted and still waiting for approval. Each rule should succeed or fail on its own, only the storing itself should count as refused, and the waiting line should be covered too.

The present test is a single method called refusals that walks through the rules in sequence. It builds a fixture, authorizes it, tries a correction of an unpaid line, then takes a paid line, tries a correction of 2 units that changes nothing, and finally stores a correction of 3 units in order to reach the approval check. The class comment states three separate rules, but the code treats them as one story, and only the first broken chapter is ever told.

The cause is in how the sequence stops. When the insert of the unpaid line's correction goes through, fail is called with "a correction of a line not paid". That raises an AssertionError, which the catch for Exception rightly lets past, and the method ends there. Whether a correction that changes nothing is still refused, or an approval before submission, stays unknown until the first rule is mended. Three rules deserve three independent answers.

The second weakness is what sits inside the try. The statement correction(line(data, false), 3).insert() does three things: it prepares a line, builds a correction and stores it. The catch cannot tell which of them threw. The comparison is only that the message contains the expected words, so suppose preparing the line itself fails with a message such as "the line is not complete". Today that passes as a refusal of the correction, although insert is never reached. With the line and the correction built before the guarded call, the same exception leaves the test method as an error, which is what it is.

So I want a small helper that receives a finished correction, calls insert on it and nothing else inside the try, and hands any exception to assertRefused with the expected words. It also takes the description used when the insert is wrongly accepted, so the failure texts keep naming the case. Java evaluates the arguments before the helper is entered, and that alone keeps the preparation outside the catch. The comparison of the words stays where it is, in assertRefused, so the standard for what counts as the right refusal is the same as now.

I consider a more general helper that takes any action, so that it could serve the approval check as well. It would need each action wrapped in something like a Callable, and there is only one approval check to serve. Three cases share the insert, so a helper for the insert pays for itself. The approval check can keep its own try, since the correction it works on is already built and stored before that try begins.

The missing case is the line between open and paid. The class comment says a correction is refused for a line not yet paid, and a line that is submitted but not approved is not yet paid either. A rule that looked only for an unsubmitted line would satisfy the present test with line(data, false) and still let a correction through while the line awaits approval. The new case takes the same unpaid line, submits it with its version number, rereads it and expects the same words, "not complete". I infer from the stated rule that the refusal has the same wording there; if the program words it differently, that still has to be checked against the correction's validation.

Rereading after the submission matters, because submit probably moves the version and the status of the stored line on. The correction copies its values from the line it is given and refers to that line, so it should be given the line as it stands after the submission and not a stale copy. Submitting in the test itself is enough: only one test needs this middle state, and the existing line helper, with its paid or unpaid choice, can stay as it is for the others.

Separate tests each need an authorized fixture. Repeating its construction and the authorize call four times would be noise, so I put them in a method that runs before each test and keep the fixture in a field. JUnit makes a new instance of the class for every test, so the field carries nothing from one to the next, and the rollback after each test still clears the store. It also runs when the preparation before a test throws, so a half built fixture is not left behind.

One thing the present sequence proves by accident should not be lost. After the 2 unit correction is refused, it stores a 3 unit correction of the very same paid line, so it shows that a refusal does not block a later, real correction. Once the approval check has a paid line of its own, that evidence would vanish. I therefore keep it on purpose in the test of the unchanged correction: 2 units are refused with "has not been corrected", then 3 units on the same line must store without an exception.

The approval test then starts from a fresh paid line corrected to 3 units, stores it and goes on as before. In the end four tests stand where one did: an open line, a submitted line, an unchanged correction and a premature approval. If the rule for unpaid lines breaks, up to two of them fail and the remaining ones still report. The class comment should say that an unpaid line is refused whether submitted or not, because that is now part of what the class pins down.

@@ -6,14 +6,24 @@
 import norvora.util.dataaccess.Store;
 import norvora.util.type.Money;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * The rules of a correction of a service invoice line item: refused for a line not yet paid,
- * refused when it changes nothing, and its approval refused before it is submitted. (The
+ * whether submitted or not, refused when it changes nothing, and its approval refused before
+ * it is submitted. (The
  * correction pages, with their happy paths, are tested with the facade, SILICorrectionTest.)
  */
 public class ServiceInvoiceLineItemCorrectionTest {
+
+  private InvoiceFixture data;
+
+  @Before
+  public void authorize() throws Exception {
+    data = new InvoiceFixture();
+    data.authorize();
+  }
 
   @After
   public void rollBack() {
@@ -22,6 +32,17 @@
 
   private static void assertRefused(final Exception e, final String words) {
     assertTrue(e.getMessage(), e.getMessage().contains(words));
+  }
+
+  /** Only the storing of the correction is tried, so that no failure before it passes. */
+  private static void assertInsertRefused(final String refused,
+    final ServiceInvoiceLineItemCorrection correction, final String words) {
+    try {
+      correction.insert();
+      fail(refused);
+    } catch (final Exception e) {
+      assertRefused(e, words);
+    }
   }
 
   /** A correction of the line (as matched) to the number of units given, not yet stored. */
@@ -65,23 +86,31 @@
   }
 
   @Test
-  public void refusals() throws Exception {
-    final InvoiceFixture data = new InvoiceFixture();
-    data.authorize();
-    try {
-      correction(line(data, false), 3).insert();
-      fail("a correction of a line not paid");
-    } catch (final Exception e) {
-      assertRefused(e, "not complete");
-    }
+  public void refusesOpenLine() throws Exception {
+    assertInsertRefused("a correction of a line not paid",
+      correction(line(data, false), 3), "not complete");
+  }
+
+  @Test
+  public void refusesSubmittedLine() throws Exception {
+    final ServiceInvoiceLineItem line = line(data, false);
+    line.submit(line.getVersionNo());
+    assertInsertRefused("a correction of a line submitted but not approved",
+      correction(InvoiceFixture.reread(line), 3), "not complete");
+  }
+
+  @Test
+  public void refusesNoChange() throws Exception {
     final ServiceInvoiceLineItem line = line(data, true);
-    try {
-      correction(line, 2).insert();
-      fail("a correction that changes nothing");
-    } catch (final Exception e) {
-      assertRefused(e, "has not been corrected");
-    }
-    final ServiceInvoiceLineItemCorrection first = correction(line, 3);
+    assertInsertRefused("a correction that changes nothing",
+      correction(line, 2), "has not been corrected");
+    // The refusal does not stand in the way of a real correction of the same line.
+    correction(line, 3).insert();
+  }
+
+  @Test
+  public void refusesApprovalBeforeSubmission() throws Exception {
+    final ServiceInvoiceLineItemCorrection first = correction(line(data, true), 3);
     first.insert();
     try {
       InvoiceFixture.start();
